When a room never finishes entering, the room-opening helper in the header tests gives up silently after its waiting rounds. The test then fails later on some unrelated null or wrong value. It should fail right away, naming the room and what it was still missing.

The `open` helper signs in as 10086 and builds the room screen. It then idles the main looper in steps of 600 ms, at most 20 times, until `entered` reports a fragment, a presenter, a connected socket and a non-empty title. If those rounds run out, the loop simply ends and `open` returns the screen anyway. Every caller then carries on. The mute test reaches into `room.headerHolder.mTvRecord`, and `enter` asserts on the header's class and texts. So a room that never connected probably shows up as a NullPointerException, or as a header-name mismatch, far from the real cause.

I want `open` to end with a check of its own, which makes the failure point at the waiting. A bare `assertTrue(entered(...))` would only say "AssertionError" with no detail. `entered` folds four conditions into one boolean, so I add a small companion, `missing`. It walks the same conditions in the same order and returns a short phrase for the first one not met: "no room fragment", "no room presenter", "room socket not connected" or "no room info title". The assertion message combines the room ID with that phrase. I keep `entered` as the loop condition and the assertion itself, so "entered" has a single definition. `missing` is only consulted to build the message.

Here is an example. Suppose the room socket for "head-wedding" never connects. Today `open` returns after 20 rounds, and `enter` most likely fails on `room.headerHolder.getClass()` or on the instance check. With the new check, `open` fails with "room head-wedding not entered: room socket not connected". When the room does enter, say "30001" on its first rounds, nothing changes: the assertion holds and the same screen is returned.

The check evaluates `screen.get().liveFragment` again after the loop, which is fine because the field is only read. `missing` only dereferences `roomPresenter` after its null check, as `entered` does. The doc comment on `open` has to say that it now fails when the room is not entered.

@@ -76,7 +76,7 @@
         return screen;
     }
 
-    /** Opens the room as 10086 and waits until it is entered. */
+    /** Opens the room as 10086 and waits until it is entered, failing with what it still lacks if it never is. */
     private static ActivityController<RoomLiveActivity> open(String roomId) {
         Backend.signIn("10086");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomLiveActivity.class).putExtra("EXTRA_ROOM_ID", roomId);
@@ -86,6 +86,8 @@
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             Backend.await();
         }
+        assertTrue("room " + roomId + " not entered: " + missing(screen.get().liveFragment),
+                entered(screen.get().liveFragment));
         return screen;
     }
 
@@ -98,4 +100,18 @@
     private static boolean entered(RoomLiveFragment room) {
         return room != null && room.roomPresenter != null && room.roomPresenter.connected && !room.roomInfo.getTitle().isEmpty();
     }
+
+    /** The first thing the room still lacks before it counts as entered, for the message of a failed open. */
+    private static String missing(RoomLiveFragment room) {
+        if (room == null) {
+            return "no room fragment";
+        }
+        if (room.roomPresenter == null) {
+            return "no room presenter";
+        }
+        if (!room.roomPresenter.connected) {
+            return "room socket not connected";
+        }
+        return "no room info title";
+    }
 }
